There is no good way to put a user's settings back to their defaults. Building a fresh record from id and updatedAt throws away serverVersion and deletedAt, and it resets everything at once. Nor can a caller ask which preferences have been changed, although serialization already works that out for itself. A settings screen should be able to find out which preferences differ from their defaults, and to restore one related group, such as reminders or hotkeys, or all of them. The id, timestamps and server version must survive. The serialized form must stay exactly as it is.

The record knows its defaults well, but only for its own purposes. The short constructor fills them in, the mask constructor substitutes them for absent elements, and serialize compares against them to decide what to skip. None of that is available to someone holding a record who wants to know what the user has changed, or who wants to undo part of it.

The nearest thing to a reset is the two-argument constructor, and it is a poor one. It passes null for the last two arguments, so a record that carries a serverVersion comes out without it. If that value takes part in syncing, as the name suggests, losing it during a harmless preference reset is a bad surprise. The constructor also cannot spare any preference: a user who only wants the reminder time back would lose the theme and the hotkeys too.

The other route is the copy function, which does carry serverVersion and deletedAt over. But a caller would have to pass the default values itself, which means writing "graphite", 9 and the rest somewhere outside this class. The comment on the short constructor already warns that a default lives in three places. I do not want a fourth copy in a settings screen, where nothing would remind anyone to keep it in step.

The mask constructor already does almost exactly what a reset needs. A clear bit means the default is taken and the passed argument is ignored; a set bit means the argument is stored. So a reset is simply a call to that constructor with the record's own fields and with the bits of the elements to restore cleared. No new table of defaults is needed, and a restored field cannot differ from what decoding gives when the element is missing.

The question of what has been changed is likewise already answered inside serialize, spread over twelve conditions. I move those comparisons into a method on the record, customizedElements, which returns one bit per differing preference, and serialize tests those bits instead. Leaving the conditions alone and writing a second set for the new query would be a smaller change, but then the screen and the serializer could disagree about what counts as a default. With one set, the number of places holding the defaults stays at three.

For the bits I keep the numbering the class uses everywhere: element index i is bit 1 << i. That makes the result directly usable against the seen mask. The one trap is the direction of meaning, since in copy$default a set bit means keep the source value, whereas in resetToDefaults it means restore the default. I considered following the copy convention, but asking to reset reminders by naming everything except reminders reads badly. The comment on the constants states the difference outright.

Callers should not have to write raw numbers, so there are named groups: appearance, reminders, hotkeys, timeline and home, plus one that covers them all. Reminders are 8 | 16, which is 24, and hotkeys are 32 | 64, which is 96. The five groups do not overlap, and together they make 8190, the bits of elements 1 to 12. A caller who wants something narrower, such as the hotkeys of one platform only, can still pass a single bit.

The identity and bookkeeping fields stay out of all this. customizedElements never reports id, updatedAt, serverVersion or deletedAt, and resetToDefaults intersects the request with that result. Passing the bit for id, or even -1, therefore cannot clear a required element and trip the missing-field check in the mask constructor, nor can it wipe serverVersion. In serialize, the null tests for elements 14 and 15 stay separate for the same reason: a present server version is not a preference the user has set.

Take a record with id "u-1", themeId "ocean", reminderHour 7, serverVersion 12 and everything else at its default. Today, new UserSettings("u-1", updatedAt) gives reminderHour 9, but also themeId "graphite" and a null serverVersion. Under the new code customizedElements returns 2 | 8, which is 10. Resetting the reminder group computes 24 & 10, which is 8, and passes 65527 as seen. Both required bits are still set there, so the check passes; reminderHour becomes 9, while "ocean" and 12 are kept.

Serializing that same record gives the same elements as before. When the format does not ask for defaults, the present conditions let elements 1 and 3 through because "ocean" differs from "graphite" and 7 differs from 9. The new conditions let them through because bits 2 and 8 are set in 10. When the format does ask for defaults, the first half of each condition is true, and every element is written as it is today. The order of the writes does not move either.

There is one small difference in how that is reached: the comparisons now run once up front, even when the format wants defaults and the old conditions would have stopped early. That costs a few equality tests and two short-lived DesktopHotkeys objects per call, which does not matter for a settings record. The values are only read, and the call sits after the existing null checks, so a null encoder or value still fails at the same point.

The other example is a record whose preferences are all at their defaults. customizedElements returns 0, so any reset has nothing to do and hands back the same object. I like that because a caller can see by identity that nothing changed and avoid a pointless write. It also gives a screen an easy way to disable a reset button: the intersection of the group with the result is zero.

updatedAt deserves a deliberate decision. I leave it alone in a reset and say so in the comment. The theme change elsewhere in the program goes through the copy function with a mask that keeps the source timestamp, so a reset that stamped its own time would be the odd one out. A caller that needs a new timestamp can set it through the copy function afterwards; whether the settings repository already stamps every mutation still has to be checked when the screen is wired up.

Tests should pin a few things. Each preference changed alone must report exactly its own bit, and a reset with that bit must restore the value and leave the other fifteen fields equal. A reset of everything on a record with a serverVersion and a deletedAt must keep both along with id and updatedAt, and must report 0 afterwards. Encoding with and without defaults should write the same elements as now, and a record made by the short constructor must come back from a reset as the same instance. The comments that name serialize as the place of the comparison, and deserialize as the only user of the mask constructor, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * emits id and updatedAt, and skips any other element that still holds its default unless the
  * format asks for defaults. Decoding collects elements into locals plus a bit mask and hands both
  * to the mask constructor, which fills in the same defaults for absent bits. Element index i, mask
- * bit 1 << i, $childSerializers slot i and, for i up to 13, copy$default mask bit i all refer to
- * the same field, so a reorder must change all of them together.
+ * bit 1 << i, $childSerializers slot i, for i from 1 to 12 customizedElements bit i and, for i up
+ * to 13, copy$default mask bit i all refer to the same field, so a reorder must change all of them
+ * and the element groups together.
  */
 package wiki.zyue.timeline.shared.model;
 
@@ -55,6 +56,22 @@
     public static final LazyValue[] $childSerializers;
 
     /**
+     * Groups of preferences that belong together, as element bits 1 << i. resetToDefaults takes
+     * such bits and customizedElements returns them. A set bit names an element to put back to its
+     * default, unlike in copy$default, where it means keep the source value.
+     */
+    public static final int APPEARANCE_ELEMENTS = 2 | 4 | 2048; // themeId, darkMode, titleFont
+    public static final int REMINDER_ELEMENTS = 8 | 16; // reminderHour, reminderMinute
+    public static final int HOTKEY_ELEMENTS = 32 | 64; // hotkeysWindows, hotkeysMacos
+    public static final int TIMELINE_ELEMENTS = 128 | 4096; // momentOrder, phaseLabel
+    public static final int HOME_ELEMENTS = 256 | 512 | 1024; // homeSort, homeLayout, showArchivedOnHome
+    /**
+     * All preferences, elements 1 to 12. id, updatedAt, serverVersion and deletedAt are not
+     * preferences and belong to no group.
+     */
+    public static final int PREFERENCE_ELEMENTS = APPEARANCE_ELEMENTS | REMINDER_ELEMENTS | HOTKEY_ELEMENTS | TIMELINE_ELEMENTS | HOME_ELEMENTS;
+
+    /**
      * Required element 0 with no default, so decoding input that lacks it fails the mask check in
      * the decoding constructor.
      */
@@ -107,9 +124,10 @@
     }
 
     /**
-     * Used by deserialize: seen carries bit 1 << i for each element index i that appeared in the
-     * input. Every optional field whose bit is clear takes its default instead of the passed
-     * argument, which for an absent element is just the null, 0 or false the decoder started with.
+     * Used by deserialize and resetToDefaults: seen carries bit 1 << i for each element index i
+     * that appeared in the input or, for a reset, is to be kept. Every optional field whose bit is
+     * clear takes its default instead of the passed argument, which is then just the null, 0 or
+     * false the decoder started with, or the value being reset.
      */
     public UserSettings(int seen, String id, String themeId, DarkMode darkMode, int reminderHour, int reminderMinute, DesktopHotkeys hotkeysWindows, DesktopHotkeys hotkeysMacos, SortOrder momentOrder, HomeSort homeSort, HomeLayout homeLayout, boolean showArchivedOnHome, FontId titleFont, PhaseLabelMode phaseLabel, long updatedAt, Long serverVersion, Long deletedAt) {
         // "id" and "updatedAt" are required
@@ -142,7 +160,7 @@
         }
         if ((seen & 32) == 0) {
             // Each absent hotkeys element gets its own fresh DesktopHotkeys(null, 3), the same
-            // value serialize compares against when deciding whether to skip that element.
+            // value customizedElements compares against when deciding whether it was changed.
             this.hotkeysWindows = new DesktopHotkeys(null, 3);
         } else {
             this.hotkeysWindows = hotkeysWindows;
@@ -201,8 +219,8 @@
 
     /**
      * Builds a record from the two required values, with every other field at the same default the
-     * mask constructor substitutes and serialize skips; a changed default must be changed in all
-     * three places.
+     * mask constructor substitutes and customizedElements compares against; a changed default must
+     * be changed in all three places.
      */
     public UserSettings(String id, long updatedAt) {
         this(id, "graphite", DarkMode.SYSTEM, 9, 0, new DesktopHotkeys(null, 3), new DesktopHotkeys(null, 3), SortOrder.ASCENDING, HomeSort.UPDATED, HomeLayout.LIST, false, FontId.NOTO_SANS_SC, PhaseLabelMode.COLLAPSED, updatedAt, null, null);
@@ -256,6 +274,70 @@
         newPhaseLabel.getClass();
         // Produces a new record; the source is left as it was, since all its fields are final.
         return new UserSettings(newId, newThemeId, newDarkMode, newReminderHour, newReminderMinute, newHotkeysWindows, newHotkeysMacos, newMomentOrder, newHomeSort, newHomeLayout, newShowArchivedOnHome, newTitleFont, newPhaseLabel, newUpdatedAt, newServerVersion, newDeletedAt);
+    }
+
+    /**
+     * Returns bit 1 << i for each preference, elements 1 to 12, that differs from its default, and
+     * 0 when none does. serialize skips by these bits, so each default compared here must equal the
+     * one the mask constructor substitutes; otherwise a skipped element would decode to a different
+     * value than the record held.
+     */
+    public final int customizedElements() {
+        int customized = 0;
+        if (!Objects2.equals(this.themeId, "graphite")) {
+            customized |= 2;
+        }
+        if (this.darkMode != DarkMode.SYSTEM) {
+            customized |= 4;
+        }
+        if (this.reminderHour != 9) {
+            customized |= 8;
+        }
+        if (this.reminderMinute != 0) {
+            customized |= 16;
+        }
+        // Hotkeys are compared by DesktopHotkeys equality rather than identity.
+        if (!Objects2.equals(this.hotkeysWindows, new DesktopHotkeys(null, 3))) {
+            customized |= 32;
+        }
+        if (!Objects2.equals(this.hotkeysMacos, new DesktopHotkeys(null, 3))) {
+            customized |= 64;
+        }
+        if (this.momentOrder != SortOrder.ASCENDING) {
+            customized |= 128;
+        }
+        if (this.homeSort != HomeSort.UPDATED) {
+            customized |= 256;
+        }
+        if (this.homeLayout != HomeLayout.LIST) {
+            customized |= 512;
+        }
+        if (this.showArchivedOnHome) {
+            customized |= 1024;
+        }
+        if (this.titleFont != FontId.NOTO_SANS_SC) {
+            customized |= 2048;
+        }
+        if (this.phaseLabel != PhaseLabelMode.COLLAPSED) {
+            customized |= 4096;
+        }
+        return customized;
+    }
+
+    /**
+     * Returns a record with the preferences named by elements back at their defaults, e.g.
+     * REMINDER_ELEMENTS or PREFERENCE_ELEMENTS. Bits outside PREFERENCE_ELEMENTS are ignored, so
+     * id, updatedAt, serverVersion and deletedAt are always kept; a new updatedAt is up to the
+     * caller. Returns this record itself when nothing named differs from its default.
+     */
+    public final UserSettings resetToDefaults(int elements) {
+        int resetBits = elements & customizedElements();
+        if (resetBits == 0) {
+            return this;
+        }
+        // 65535 has the bits of all sixteen elements; the cleared ones make the mask constructor
+        // take its defaults.
+        return new UserSettings(65535 & ~resetBits, this.id, this.themeId, this.darkMode, this.reminderHour, this.reminderMinute, this.hotkeysWindows, this.hotkeysMacos, this.momentOrder, this.homeSort, this.homeLayout, this.showArchivedOnHome, this.titleFont, this.phaseLabel, this.updatedAt, this.serverVersion, this.deletedAt);
     }
 
     /**
@@ -615,45 +697,43 @@
             String id = value.id;
             LazyValue[] lazySerializers = UserSettings.$childSerializers;
             beginStructure.encodeStringElement(serialDescriptor, 0, id);
-            // defaults are only written when the format asks for them
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equals(value.themeId, "graphite")) {
+            // defaults are only written when the format asks for them; customized has the bit of
+            // each preference that differs from its default
+            int customized = value.customizedElements();
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 2) != 0) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.themeId);
             }
-            // Each default compared below must equal the one the mask constructor substitutes;
-            // otherwise a skipped element would decode to a different value than the record held.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.darkMode != DarkMode.SYSTEM) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 4) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.darkMode);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.reminderHour != 9) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 8) != 0) {
                 beginStructure.encodeIntElement(3, value.reminderHour, serialDescriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.reminderMinute != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 16) != 0) {
                 beginStructure.encodeIntElement(4, value.reminderMinute, serialDescriptor);
             }
-            // Compared through Objects2.equals against a fresh DesktopHotkeys(null, 3), so
-            // skipping depends on DesktopHotkeys equality rather than identity.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equals(value.hotkeysWindows, new DesktopHotkeys(null, 3))) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 32) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 5, DesktopHotkeys.$serializer.INSTANCE, value.hotkeysWindows);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equals(value.hotkeysMacos, new DesktopHotkeys(null, 3))) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 64) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 6, DesktopHotkeys.$serializer.INSTANCE, value.hotkeysMacos);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.momentOrder != SortOrder.ASCENDING) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 128) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.momentOrder);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.homeSort != HomeSort.UPDATED) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 256) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), value.homeSort);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.homeLayout != HomeLayout.LIST) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 512) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), value.homeLayout);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.showArchivedOnHome) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 1024) != 0) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 10, value.showArchivedOnHome);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.titleFont != FontId.NOTO_SANS_SC) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 2048) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializers[11].getValue(), value.titleFont);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.phaseLabel != PhaseLabelMode.COLLAPSED) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || (customized & 4096) != 0) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 12, (KSerializer) lazySerializers[12].getValue(), value.phaseLabel);
             }
             // No default test: the descriptor marks updatedAt non-optional, so it is always
